Holes are always drawn with one hard-coded fill colour, stroke colour and stroke width of 8. Callers whose map theme differs cannot restyle them. Callers should be able to choose the hole style, with it applying both to holes already on the map and to holes drawn later, while the current look stays the default.

Today setHoles first removes any hole polygons already on the map. It then adds one AMap polygon per hole, built from PolygonOptions with literal values: fillColor 0x4499FF99, strokeColor 0xA600AFF8 and strokeWidth 8. Nothing outside that loop can influence these values. Holes here are separate overlays painted on top of the outline rather than cut into it, so their colour is what the user actually sees in the hole. A fixed translucent green with a blue border can clash with whatever style the caller gives the outline.

I will keep the style in three fields that start at exactly those literals, so default behaviour does not change. setHoles will read the fields instead of the constants. A public setHoleStyle(fillColor, strokeColor, strokeWidth) will update the fields and also restyle every polygon in holePolygons using the AMap Polygon setters. That way a caller does not need to call setHoles again to see the change. I considered making the style a constructor argument instead. However, the existing two-argument constructor is what AliToModelConverter.convert(map, polygon) calls, and it must keep working unchanged. A setter leaves both constructors alone. The method lives on AliPolygon only; the library's Polygon interface is not touched, because other implementations would then need it too.

Some edge cases. If setHoleStyle is called before any setHoles, it only stores the values and the loop is empty. If it is called after remove(), the hole polygons are still in the list and are simply restyled while off the map, which is harmless. The stroke width is kept as a float, matching what PolygonOptions.strokeWidth accepts, so the default 8 carries over as 8f.

For example, setHoles with one hole and no style call yields a hole with fill 0x4499FF99, stroke 0xA600AFF8 and width 8, both now and after the change. If setHoleStyle(0x22FF0000, 0xFFFF0000, 4f) is then called, that existing hole switches to those values immediately, and a later setHoles draws its new holes with them too. A test should check both the unchanged default and this restyle of existing and later holes.

@@ -28,6 +28,12 @@
      */
     private List<com.amap.api.maps.model.Polygon> holePolygons = new ArrayList<>();
     private AMap map;
+    /**
+     * Style used for hole polygons by setHoles and setHoleStyle.
+     */
+    private int holeFillColor = 0x4499FF99;
+    private int holeStrokeColor = 0xA600AFF8;
+    private float holeStrokeWidth = 8;
 
     public AliPolygon(AMap map) {
         this.map = map;
@@ -46,16 +52,30 @@
         }
         holePolygons.clear();
         for (List<LatLng> hole : holes) {
-            // Each hole is converted from library LatLngs and added as its own polygon with a
-            // fixed fill, stroke colour and stroke width of 8.
+            // Each hole is converted from library LatLngs and added as its own polygon with the
+            // current hole fill, stroke colour and stroke width.
             com.amap.api.maps.model.Polygon hole_polygon = map.addPolygon(new PolygonOptions()
-                    .fillColor(0x4499FF99)
+                    .fillColor(holeFillColor)
                     .addAll(ModelToAliConverter.convert(hole))
-                    .strokeWidth(8)
-                    .strokeColor(0xA600AFF8));
+                    .strokeWidth(holeStrokeWidth)
+                    .strokeColor(holeStrokeColor));
             holePolygons.add(hole_polygon);
         }
 
+    }
+
+    /**
+     * Sets the style of hole polygons, restyling holes already drawn and those drawn later.
+     */
+    public void setHoleStyle(int fillColor, int strokeColor, float strokeWidth) {
+        holeFillColor = fillColor;
+        holeStrokeColor = strokeColor;
+        holeStrokeWidth = strokeWidth;
+        for (com.amap.api.maps.model.Polygon hole_polygon : holePolygons) {
+            hole_polygon.setFillColor(fillColor);
+            hole_polygon.setStrokeColor(strokeColor);
+            hole_polygon.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
